Once an update download starts from the version row on the settings screen, the user cannot stop it. Taps on the row are ignored until the download succeeds or fails, which is annoying on a slow or metered connection.

Tapping the version row while a download is pending should ask whether to cancel it. If the user confirms, the download stops, a short message says so, and the row goes back to showing the update badge, so a later tap can start again. If the download has already ended by the time they confirm, just tell them that.

The version row acts on a tap only when updateStatus is 1 and about is set, and inside that it asks one more question, whether zhong is true. That flag means no download is pending. The waiting callback clears it, and success or error sets it again. While it is false the tap falls through without doing anything, so the user sees a row that looks tappable and does not respond.

The missing piece is wider than the tap. StartDown calls x.http().get(entity, progressCallback) and throws away what it returns, so nothing on the screen has a handle to the running task. The onCancelled callback is also empty. Even if something did cancel the task today, zhong would stay false, and every later tap on the row would be ignored for as long as this screen lives. Offering cancellation therefore needs three things together: a handle, a way to ask, and a callback that puts the row back.

For the handle I keep the Callback.Cancelable that xUtils returns from get, in an instance field next to zhong. The Callback type is already in use here, so no import is needed. The request is started on the main thread from a tap, and the field is assigned before that tap's handling ends. By the time a later tap finds zhong false, the field is set, which is why I don't add a null check. The field needs no clearing afterwards, because zhong already says whether the handle is worth using.

For the tap, I turn the zhong check around, so the pending case comes first and calls CancelDown, and the existing install-or-download code becomes the else branch as it stands. I could cancel straight from the tap, but a stray touch would then throw away a download that is nearly done. A confirmation is kinder, and MillionDialog with a title, a message and an OK listener is already how this class asks such questions. A separate cancel button would need a layout change for something the row itself can carry.

The dialog creates a race I need to handle. The download keeps running while the question is on screen, so it may finish or fail before the user presses OK. Cancelling a task that has already ended is something I don't want to lean on the library for. It might do nothing, or it might still deliver a cancellation, and that would hide a label the finished download had just set. So the OK listener looks at zhong again and cancels only if it is still false. Otherwise it shows 下载已结束, so the press does not go unanswered.

The row is restored in onCancelled, not in the OK listener. The callback is where the library says the task has really been cancelled, and keeping the reset there means any other cancellation also leaves the row usable. It sets the badge visible, hides the label, shows 已取消更新 and sets zhong to true. I expect this to match what the row looks like after a failed download, and that is worth checking against onError. Hiding the label also covers a progress update that is still queued: it could change the text but not bring the label back.

Take a tap when the label reads 37%. At present zhong is false, the inner condition fails, and the tap has no effect. With the new code the same tap opens the dialog. Pressing OK finds zhong still false and calls cancel on the stored handle, and onCancelled then brings back the badge and sets zhong to true. The next tap takes the else branch, and since the label does not read 安装, it goes on to the download path.

Now take a tap at 99%, with the download succeeding while the dialog is open. Success sets zhong to true, so pressing OK skips the cancel and only shows 下载已结束. Whatever success did to the row stays in place. Dismissing the dialog without pressing OK touches neither the handle nor the flag, so the download carries on as if nobody had asked.

Restarting after a cancel should be cheap. The request has auto-resume on and a fixed save path, so xUtils can probably continue the partial file. I leave the file alone on purpose, since deleting it would waste what has already been fetched. One limit remains: the handle and zhong belong to one activity instance. MyFragment opens this screen with a plain intent, so a user who leaves and comes back probably gets a new instance that knows nothing of a download started earlier. Sharing that state between instances is a larger change than this need calls for.

A test should pin four things. A tap while zhong is false shows the dialog and starts no second request. Confirming calls cancel exactly once, and the cancelled callback leaves the badge visible, the label hidden and zhong true. Confirming after success does not cancel. A tap with zhong true still goes to the install or download path as today. The comments on zhong and above the tap handling both say taps are ignored during a download, so they have to change with the behaviour.

@@ -119,10 +119,15 @@
      */
     private int updateStatus;
     /**
-     * True while no download is pending; the waiting callback clears it and success or error sets
-     * it again, so version taps in between are ignored.
+     * True while no download is pending; the waiting callback clears it and success, error or
+     * cancellation sets it again. A version tap in between offers to cancel the download.
      */
     private boolean zhong = true;
+    /**
+     * Handle of the download started last from this screen, kept so that it can be cancelled; it
+     * is null until the first one starts and is of use only while zhong is false.
+     */
+    private Callback.Cancelable download;
     private final String TAG="SetActivity";
     private AboutUsBean aboutUsBean;
     @SuppressLint("HandlerLeak")
@@ -389,10 +394,13 @@
                 Share();
                 break;
             case R.id.version:
-                // A tap acts only when an update was found (status 1), about-us data exists, and
-                // no download is pending.
+                // A tap acts only when an update was found (status 1) and about-us data exists.
                 if (updateStatus == 1 && about != null) {
-                    if (zhong) {
+                    if (!zhong) {
+                        // A download is pending, so the tap asks whether to cancel it instead of
+                        // starting another one.
+                        CancelDown();
+                    } else {
                         // The label reads install only when a matching APK was kept from an
                         // earlier download or a download has just finished; the signatures are
                         // checked again here before installing.
@@ -488,6 +496,30 @@
 
     }
 
+    /**
+     * Asks whether to cancel the pending download. The row itself is reset by the download's
+     * cancelled callback, not here.
+     */
+    private void CancelDown() {
+        final MillionDialog millionDialog = new MillionDialog(SetActivity.this, R.style.MillionDialogStyle);
+        millionDialog.setTitle("取消下载");
+        millionDialog.setContext("您确认取消当前下载吗？");
+        millionDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                millionDialog.dismiss();
+                // The download goes on while the dialog is open, so it may have ended by now;
+                // only one that is still pending is cancelled.
+                if (!zhong) {
+                    download.cancel();
+                } else {
+                    ToastUtil.showToast("下载已结束");
+                }
+            }
+        });
+        millionDialog.show();
+    }
+
     protected void StartDown(String url) {
         // Auto-resume lets xUtils continue a partial file, auto-rename off keeps the fixed save
         // path so the later checks find the file, and cancel-fast stops the task promptly when it
@@ -531,7 +563,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // The row goes back to the news badge, so the next tap starts a download again.
+                ToastUtil.showToast("已取消更新");
+                news.setVisibility(View.VISIBLE);
+                banben.setVisibility(View.GONE);
+                zhong = true;
             }
 
             @Override
@@ -565,7 +601,8 @@
             }
         };
 
-        x.http().get(entity, progressCallback);
+        // The handle is kept so that a tap on the version row can cancel this download.
+        download = x.http().get(entity, progressCallback);
     }
 
     /**
